On the registration screen, the SMS code button and the voice code link are disabled while a code request is outstanding, but typing in the phone field enables them again before the answer arrives. A user who corrects a digit can then send a second request. If a request fails, the control can also come back enabled over a number that is no longer valid. Each control should stay disabled until its request finishes, then follow the current phone number and any running countdown. The verify dialog should not start a voice request while another is outstanding.

Both controls are meant to be locked while their request is in flight. `getRegisterCode()` sets `register_code_btn` to disabled just before calling `requestVerifyCode`, and its KDoc says this is done so that repeated taps send only one request. `voice()` does the same to `voice_code_tv` before it asks for a voice code. The intent is right, but the lock exists only as the `isEnabled` value of a view, and other code writes that value too.

The other writer is the phone field observer in `initViews()`. On every text change it checks `CountdownUtils.isCodeCountingDown()` and `isVoiceCountingDown()`, and if no countdown runs, it sets each control to `isValidPhoneNumber`. The countdown starts only in `onSuccess`, so between the tap and the answer neither check says that anything is going on. The observer therefore treats a control that is waiting for its request as an idle one.

Take `13900000000` in the field, assuming `isMobilePhone` accepts it, and a tap on the SMS button. The button goes to disabled and the request leaves. The user notices a typo and deletes the last digit, so the observer writes false. The user types `1`, the number is valid again, no countdown is running, and the observer writes true. A second tap now sends a second request while the first is still open. If both succeed, `startCountdown(60, ...)` is called twice with the same handler.

The failure path has the opposite fault. With the same number, the user deletes the last digit and leaves ten digits, and then the request fails. `onError` and `onFailure` both write `isEnabled = true` without looking at the field, so the button is offered for a number that the observer has just rejected. For the voice link, the branch for `requestCode` 3 does the same, and its comment even says that nothing is checked. Only the branch for `requestCode` 4 applies the validity and countdown rule.

So the cause is that the screen does not remember that a request is pending, and that the rule for enabling a control is written out in several places with different conditions. I want one boolean per kind of request, `codeRequestPending` and `voiceRequestPending`, and one function per control that decides its state. Every place that writes `isEnabled` directly for these two views in the lines concerned then calls that function instead.

The rule has three steps. If a request is pending, the control is disabled. Otherwise, if its countdown is running, the control is left alone, because the countdown owns it. Otherwise it is enabled exactly when the phone field holds a valid number. The validity check reads the field at that moment, so a callback that arrives late judges what the user sees now and not what was there at the tap.

I put the pending check before the countdown check on purpose. `voice()` disables the link today whether or not a countdown is running, and the reverse order would lose that. The consequence is that a voice request from the verify dialog also writes disabled while a voice countdown runs, where today the dialog leaves the link alone. The countdown has most likely disabled the link already, so I expect no visible difference.

Reusing `codeRequested` and `voiceRequested` instead of new fields is tempting but wrong. They record that a request has succeeded at some point, and `voiceRequested` also decides whether the dialog may ask for a voice code. Setting them at the tap would make a failed request look like a successful one. Disabling the phone field during the request would close the gap as well, but it would take away the chance to correct a typo, which is exactly what the user is doing in the example.

The voice request has two entry points, the link and the dialog, and both end in `requestVerifyCode`. I therefore set the flag there and drop the separate disabling from `voice()` and from the dialog listener. The function also returns early when a voice request is already pending. The link cannot normally reach that return, because it is disabled, but the dialog can: it only checks `voiceRequested`, which is still false until the first voice request succeeds.

That early return has a cost. If the link has asked for a call to the number in the field and the dialog is then used for the stored `phone`, the two numbers may differ, and the dialog's request is dropped. I accept this, because the outstanding request is for the number the user entered most recently, and if it fails, `voiceRequested` stays false and the dialog can ask again. Counting open requests would allow both, but that brings back the duplicates this work is meant to stop.

On success I clear the flag first and then let the existing code run. I do not call the update function there, because it would run before the countdown has started and could enable the control for a moment. With the flag in place the control is still disabled when `startCountdown` or `startVoiceCountdown` takes it over, even if the user typed in the meantime. The difference between `requestCode` 3, which always starts a countdown, and `requestCode` 4, which starts one only if none runs, stays as it is.

In `onError` and `onFailure` I keep the `super` call first, then clear the flag and call the update function. For ten digits left in the field the SMS button now gets false, and for a complete number it gets true, as today. Both request codes of the voice path then need the same two statements, so the `when` blocks in the failure callbacks have no purpose any more. The flags do rely on every request ending in one of the three callbacks, which still has to be checked for requests that are cancelled.

The observer keeps its own `isValidPhoneNumber`, because the focus move to the code field uses it. `getRegisterCode()` and `voice()` keep their names and signatures, which matters because the view binding calls both without arguments. The two KDoc comments and the comment above the observer describe when the controls are enabled, so their wording has to follow the new rule.

A test should pin down the order of events with a request that is held open. After a tap and a correction to another valid number, the button must still be disabled and only one request must have been sent. After failure the button must be disabled for ten digits and enabled for a complete number. The voice link needs the same cases, and one more in which the dialog asks for a voice code while the link's request is open and no second request goes out.

@@ -87,6 +87,15 @@
     private var voiceRequested = false
     private var codeRequested = false
     /**
+     * True from sending an SMS code request until its callback arrives; unlike codeRequested it
+     * says nothing about success.
+     */
+    private var codeRequestPending = false
+    /**
+     * The same for a voice code request, whether voice() or the verify dialog started it.
+     */
+    private var voiceRequestPending = false
+    /**
      * Number from the last successful code request, shown in the verify dialog message.
      */
     private var phone: String? = null
@@ -160,19 +169,16 @@
 
     private fun initViews() {
         // Keeps the SMS button and voice link in step with phone validity, but leaves them alone
-        // while their countdown runs, so a tap cannot restart a running countdown.
+        // while their countdown runs, so a tap cannot restart a running countdown. While a code
+        // request is pending its control stays disabled, whatever is typed.
         val phoneObservable = TextChangeHelper.observeText(findViewById<ClearableEditText>(R.id.phone_et)).doOnNext(object : Consumer<Editable> {
             override fun accept(editable: Editable) {
                 val isValidPhoneNumber =
                         PhoneUtils.isMobilePhone(findViewById<ClearableEditText>(R.id.phone_et).text.toString())
                 DevUtil.d("", isValidPhoneNumber.toString() + "")
                 DevUtil.d("", (!TextUtils.isEmpty(findViewById<ClearableEditText>(R.id.register_code_et).text.toString())).toString() + "")
-                if (!CountdownUtils.isCodeCountingDown()) {
-                    findViewById<Button>(R.id.register_code_btn).isEnabled = isValidPhoneNumber
-                }
-                if (!CountdownUtils.isVoiceCountingDown()) {
-                    findViewById<TextView>(R.id.voice_code_tv).isEnabled = isValidPhoneNumber
-                }
+                updateCodeButton()
+                updateVoiceLink()
                 // Once the phone is valid, focus moves to the code field.
                 if (isValidPhoneNumber) {
                     findViewById<ClearableEditText>(R.id.register_code_et).requestFocus()
@@ -227,9 +233,38 @@
         startActivity(ActivityWebView.createIntent(getActivity(), url))
     }
 
-    /**
-     * Disables the button before the request so repeated taps send only one request; onError and
-     * onFailure enable it again, while onSuccess hands it to a 60-second countdown.
+    private fun isPhoneInputValid(): Boolean =
+        PhoneUtils.isMobilePhone(findViewById<ClearableEditText>(R.id.phone_et).text.toString())
+
+    /**
+     * Disabled while an SMS code request is pending, left alone while the countdown runs,
+     * otherwise enabled only for a valid phone.
+     */
+    private fun updateCodeButton() {
+        val codeButton = findViewById<Button>(R.id.register_code_btn)
+        if (codeRequestPending) {
+            codeButton.isEnabled = false
+        } else if (!CountdownUtils.isCodeCountingDown()) {
+            codeButton.isEnabled = isPhoneInputValid()
+        }
+    }
+
+    /**
+     * Same rule as updateCodeButton, for the voice link with its own request and countdown.
+     */
+    private fun updateVoiceLink() {
+        val voiceLink = findViewById<TextView>(R.id.voice_code_tv)
+        if (voiceRequestPending) {
+            voiceLink.isEnabled = false
+        } else if (!CountdownUtils.isVoiceCountingDown()) {
+            voiceLink.isEnabled = isPhoneInputValid()
+        }
+    }
+
+    /**
+     * Keeps the button disabled until the request ends, so repeated taps send only one request;
+     * after onError and onFailure it follows the phone field again, while onSuccess hands it to a
+     * 60-second countdown.
      */
     @OnClick(R.id.register_code_btn)
     fun getRegisterCode() {
@@ -246,13 +281,15 @@
             ToastUtils.showErrorToast("")
             return
         }
-        findViewById<Button>(R.id.register_code_btn).isEnabled = false
+        codeRequestPending = true
+        updateCodeButton()
         val phoneNum = findViewById<ClearableEditText>(R.id.phone_et).text.toString()
         ApiContainer.getInstance().verifyCodeApi.requestVerifyCode(phoneNum, 1, 0)
                 .execute(
                         this,
                         object : RequestCallback<String>() {
                             override fun onSuccess(s: String) {
+                                codeRequestPending = false
                                 // phone and codeRequested change only on success, so a failed
                                 // request never makes the verify dialog appear.
                                 phone = phoneNum
@@ -262,12 +299,14 @@
 
                             override fun onError(response: ApiResponse<*>) {
                                 super.onError(response)
-                                findViewById<Button>(R.id.register_code_btn).isEnabled = true
+                                codeRequestPending = false
+                                updateCodeButton()
                             }
 
                             override fun onFailure(t: Throwable) {
                                 super.onFailure(t)
-                                findViewById<Button>(R.id.register_code_btn).isEnabled = true
+                                codeRequestPending = false
+                                updateCodeButton()
                             }
                         }
                 )
@@ -389,7 +428,6 @@
             ToastUtils.showToast("手机格式不对！")
             return
         }
-        findViewById<TextView>(R.id.voice_code_tv).isEnabled = false
         requestVerifyCode(phone, 3)
         AppLogV3.log("13000", EventParams.of("", phone))
     }
@@ -444,11 +482,6 @@
             override fun onDialogItemClick(d: Any, which: Int) {
                 if (which == 0) { // request the other verify code
                     if (!voiceRequested) {
-                        if (!CountdownUtils.isVoiceCountingDown()) {
-                            // Disabled only when no voice countdown is running, because a running
-                            // countdown already controls this view.
-                            findViewById<TextView>(R.id.voice_code_tv).isEnabled = false
-                        }
                         requestVerifyCode(phone, 4)
                     }
                 } else if (which == -1) {
@@ -462,13 +495,20 @@
     /**
      * Both request codes call the voice-code API. requestCode 3 comes from voice() and always
      * starts a 60-second countdown. requestCode 4 comes from the verify dialog and starts one only
-     * if none is running.
+     * if none is running. The voice link stays disabled until the request ends, and a call made
+     * while another voice request is pending sends nothing.
      */
     private fun requestVerifyCode(phoneNum: String?, requestCode: Int) {
+        if (voiceRequestPending) {
+            return
+        }
+        voiceRequestPending = true
+        updateVoiceLink()
         ApiContainer.getInstance().voiceCodeApi.requestVoiceCode(phoneNum, 1)
                 .execute(this@ActivityRegister,
                         object : RequestCallback<String>() {
                             override fun onSuccess(s: String) {
+                                voiceRequestPending = false
                                 phone = phoneNum
                                 when (requestCode) {
                                     3 -> {
@@ -492,41 +532,14 @@
 
                             override fun onError(response: ApiResponse<*>) {
                                 super.onError(response)
-                                when (requestCode) {
-                                    3 -> {
-                                        // requestCode 3 disabled the link in voice(), so it is
-                                        // enabled again here without checking anything.
-                                        findViewById<TextView>(R.id.voice_code_tv).isEnabled = true
-                                    }
-                                    4 -> {
-                                        // For requestCode 4 the link is enabled again only if the
-                                        // phone is valid and no countdown owns it, matching the
-                                        // rule in initViews.
-                                        val isValidPhoneNumber =
-                                                PhoneUtils.isMobilePhone(
-                                                        findViewById<ClearableEditText>(R.id.phone_et).text.toString())
-                                        if (!CountdownUtils.isVoiceCountingDown()) {
-                                            findViewById<TextView>(R.id.voice_code_tv).isEnabled = isValidPhoneNumber
-                                        }
-                                    }
-                                }
+                                voiceRequestPending = false
+                                updateVoiceLink()
                             }
 
                             override fun onFailure(t: Throwable) {
                                 super.onFailure(t)
-                                when (requestCode) {
-                                    3 -> {
-                                        findViewById<TextView>(R.id.voice_code_tv).isEnabled = true
-                                    }
-                                    4 -> {
-                                        val isValidPhoneNumber =
-                                                PhoneUtils.isMobilePhone(
-                                                        findViewById<ClearableEditText>(R.id.phone_et).text.toString())
-                                        if (!CountdownUtils.isVoiceCountingDown()) {
-                                            findViewById<TextView>(R.id.voice_code_tv).isEnabled = isValidPhoneNumber
-                                        }
-                                    }
-                                }
+                                voiceRequestPending = false
+                                updateVoiceLink()
                             }
                         })
     }
